The guide search has no way to leave things out. Someone looking for a door that is not iron can only type more words, and since every word must match, "door -iron" today means the same as "door iron": it narrows the results to iron doors, the opposite of what was meant. The search should accept words written with a leading minus as exclusions. Items that such a word clearly matches should drop out of the results, and the remaining words should be searched as usual. A query made only of exclusions should find nothing, and a hyphen inside a word should behave as it does today.

Today `search` hands the whole query to `words`. `words` lower-cases it, turns every character outside a-z, 0-9 and space into a separator, splits on whitespace and drops stop words. A minus sign is just another separator, so "door -iron" becomes ["door", "iron"]. Each word is stemmed and matched against the concept words. Every entry is scored word by word, and when at least one entry matched every word, entries that matched only some words are dropped entirely. The minus therefore makes "iron" one more required word. It cannot be used to subtract anything.

Concretely, with "door -iron" the word "iron" equals a name token of Iron Door, which scores 60, and "door" scores 60 the same way. Iron Door matches both words, so `anyAll` is set and every door that does not mention iron, such as Oak Door, is cut from the results. The user asked for the doors that are not iron and gets only the iron door.

I want the query split before anything is scored. A whitespace-separated part that starts with "-" and has something after it counts as an exclusion. Everything else goes through `words` exactly as before. The check runs on the raw parts because `words` would already have turned the minus into a space, so the information has to be read first. A small static predicate keeps the rule in one place. It needs length greater than one and a leading '-', so a lone "-" stays an ordinary part. `words` then strips it to nothing, which is today's behaviour. A minus inside a word, as in "door-iron", is not at the start of its part, so that query still means "door iron" as before.

The excluded text after the minus is cleaned the same way query words are: lower-cased, with non-alphanumerics turned into separators. That means "-oak_log" excludes both "oak" and "log". Stop words are dropped from the exclusions. Unlike `words`, there is no fallback that keeps them when nothing else is left, because excluding "the" would mean nothing. I leave `words` itself unchanged, since it is public and its output for any given string should not shift. `search` simply feeds it the query with the exclusion parts removed.

The harder question is what "matches" means for an exclusion. `score` already tells how an item agrees with a word. It gives 70 or 50 through a concept the item is in, 60 for an exact stemmed name word, 45 for a name word the raw word starts (two letters or more), 25 for a substring of a name word (four letters or more), 40 for an exact tag or keyword word, 25 for a keyword prefix, and 10 for a description word when nothing else matched. Reusing `score` means an excluded word is judged the same way a searched word is, including the concept lookup by raw or stemmed form and the ignore words of hit concepts. I do not want a second, slightly different notion of matching.

Taking out every item with any positive score would be too blunt. "-iron" would then remove anything whose description merely mentions iron, and "-wood" would remove items where "wood" only sits inside a longer name word. I set the threshold at 40. An item is excluded through a concept, an exact or leading name word, a tag or an exact keyword. It survives the loose matches: a name-word substring, a keyword prefix or a description mention. The cut sits right at the tag and keyword level, and the value goes into a named constant next to the helper so it is easy to tune.

To score exclusion words I need their stems and concept hits, just as for the searched words. The loop that builds `hit[w]` compares each concept's words against the raw and stemmed word. I move that loop into a helper that returns the BitSet for a word and its stem, and call it both for searched words and for excluded ones. The comment about "doors" hitting a concept with "door" moves along with the loop. This is better than copying the loop for the second list, because a concept-matching rule that drifts between search and exclusion would be a confusing bug.

Inside the entry loop the exclusion check comes first. An excluded entry is skipped with `continue` before any score is summed. Both `all[i]` and `any[i]` stay 0, so the later filter on `scores[i] > 0` leaves it out whichever array is used. The check happens before `anyAll` can be set, so an excluded item can no longer force the "must match every word" mode. With "door -iron", Iron Door is gone before it could set `anyAll`. If it were the only full match, the rest of the list would have been trimmed to nothing. Skipping it first is what makes Oak Door and the other doors appear.

The examples show the difference. Under the new lines, "door -iron" gives words ["door"] and exclusions ["iron"]. Iron Door scores 60 on "iron", which is at least 40, so it is dropped. Oak Door has no iron in its name, and probably none in its tags or concepts, so it is kept and scores 60 on "door". A second case is "oak planks -spruce". The searched words become ["oak", "planks"], so `full` is "oak planks" and Oak Planks still gets the 100 exact-name bonus. Today `full` would have been "oak planks spruce" and no name would equal it.

That bonus is a detail worth keeping. `full` is joined from the filtered words, so once excluded parts are removed before `words`, the exact-name comparison ignores them too. The comment above `full` claims only that stop words are ignored. I extend it to say excluded words are as well.

A query of only exclusions, such as "-iron", leaves an empty string for `words`. That splits to a single empty part, gives an empty list, and `search` returns `List.of()`. Today the same query searches for iron items. This is a deliberate difference: there is nothing positive to look for, and listing every non-iron item in the game would not help. The screen already treats an empty result as no results. A query of stop words plus an exclusion, such as "the -iron", still goes through the stop-word fallback in `words` and searches for "the", minus iron matches. I accept that. Odd parts like "-!!" become an exclusion with no words in it, so they exclude nothing and vanish from the searched text. That matches today, where punctuation-only parts disappear.

The callers keep working unchanged. The screen calls `search` only for non-blank text and reads `stack` from the entries. The test helper maps results to names. Neither `reset`, `get`, `ideas` nor the `Entry` fields change. The new exclusion parser is package-private, like `tokens` and `stem`, so a test in the same package can call it directly. The search method's doc comment and the class header comment both describe what `search` does, so I update both to mention the minus words and that a firmly matched entry is dropped before scoring.

Tests should pin down several things. "door -iron" returns Oak Door and does not contain Iron Door. "-iron" on its own returns an empty list. "door-iron" still behaves exactly like "door iron". An exclusion does not drop an item whose only link to the excluded word is its description. The parser should also give ["iron"] for "door -iron" and an empty list for "door - the" ("-" alone is not an exclusion), and skip a stop word written after a minus.

@@ -3,7 +3,9 @@
  * current world, splitting names, tag paths, keywords and descriptions into stemmed words once and
  * recording concept membership as bit sets. The index is cached statically; reset() drops it so
  * the next get() rebuilds it from the registry and GuideData. search() turns a query into words,
- * finds the concepts each word names, scores every entry word by word and ranks the results. Bit
+ * sets aside the words written with a leading minus, finds the concepts each word names, drops
+ * every entry that an excluded word firmly matches, scores the rest word by word and ranks the
+ * results. Bit
  * positions are indices into GuideData.concepts(), which both the build and the constructor read,
  * so the two share one concept order.
  */
@@ -290,31 +292,73 @@
     }
 
     /**
+     * The words of a query that are written with a leading minus, without stop words. Example:
+     * "door -iron" gives ["iron"]. Unlike {@link #words}, nothing is kept when only stop words are
+     * left, since excluding a stop word would take out nothing useful.
+     */
+    List<String> excluded(String query) {
+        List<String> out = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!isExclusion(part)) {
+                continue;
+            }
+            // The rest of the part is cleaned like any query word, so "-oak_log" excludes "oak"
+            // and "log".
+            for (String r : part.substring(1).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 ]", " ").trim().split("\\s+")) {
+                if (!r.isEmpty() && !stop.contains(r)) {
+                    out.add(r);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The query with its excluded words taken out, ready for {@link #words}. */
+    private static String included(String query) {
+        StringBuilder b = new StringBuilder();
+        for (String part : query.trim().split("\\s+")) {
+            if (!isExclusion(part)) {
+                b.append(part).append(' ');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * A whitespace-separated part that starts with a minus and has something after it. A lone "-"
+     * or a minus inside a word, as in "door-iron", is not an exclusion.
+     */
+    private static boolean isExclusion(String part) {
+        return part.length() > 1 && part.charAt(0) == '-';
+    }
+
+    /**
      * Every item that could be what is meant, with the best of them on top. A query is
-     * scored word by word and an item keeps the sum of what it scored.
+     * scored word by word and an item keeps the sum of what it scored. Words written with a
+     * leading minus, as in "door -iron", are not searched for; an item that one of them firmly
+     * matches is left out instead, and a query of nothing but such words finds nothing.
      */
     public List<Entry> search(String query) {
-        List<String> words = words(query);
+        List<String> words = words(included(query));
         if (words.isEmpty()) {
             return List.of();
+        }
+        List<String> without = excluded(query);
+        String[] withoutStems = new String[without.size()];
+        BitSet[] withoutHit = new BitSet[without.size()];
+        for (int x = 0; x < without.size(); x++) {
+            withoutStems[x] = stem(without.get(x));
+            withoutHit[x] = conceptsNamed(without.get(x), withoutStems[x]);
         }
         int n = words.size();
         String[] stems = new String[n];
         BitSet[] hit = new BitSet[n];
         for (int w = 0; w < n; w++) {
             stems[w] = stem(words.get(w));
-            hit[w] = new BitSet();
-            for (int c = 0; c < concepts.size(); c++) {
-                var cw = concepts.get(c).words();
-                // A word picks a concept by its raw or its stemmed form, so "doors" hits a concept
-                // whose words include "door".
-                if (cw.contains(words.get(w)) || cw.contains(stems[w])) {
-                    hit[w].set(c);
-                }
-            }
-        }
-        // Built from the filtered words, so the exact-name bonus below ignores stop words in the
-        // query.
+            hit[w] = conceptsNamed(words.get(w), stems[w]);
+        }
+        // Built from the filtered words, so the exact-name bonus below ignores stop words and
+        // excluded words in the query.
         String full = String.join(" ", words);
 
         // items that match every word win; if there are none, items that match any word
@@ -322,6 +366,11 @@
         boolean anyAll = false;
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
+            // An excluded entry keeps 0 in both all and any, so it is never ranked and cannot
+            // switch the search to matching every word.
+            if (isExcluded(e, without, withoutStems, withoutHit)) {
+                continue;
+            }
             int sum = 0, matched = 0;
             for (int w = 0; w < n; w++) {
                 int s = score(e, words.get(w), stems[w], hit[w]);
@@ -365,6 +414,38 @@
             out.add(entries.get(i));
         }
         return out;
+    }
+
+    /** Score from which an excluded word takes an item out of the results. */
+    private static final int EXCLUDE_AT = 40;
+
+    /** The concepts a word names, by index, found through its raw or its stemmed form. */
+    private BitSet conceptsNamed(String word, String stem) {
+        BitSet hit = new BitSet();
+        for (int c = 0; c < concepts.size(); c++) {
+            var cw = concepts.get(c).words();
+            // A word picks a concept by its raw or its stemmed form, so "doors" hits a concept
+            // whose words include "door".
+            if (cw.contains(word) || cw.contains(stem)) {
+                hit.set(c);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Whether an excluded word agrees with the item firmly: through a concept it is in, a whole or
+     * leading name word, a tag or a keyword. Looser agreement (a word inside a longer name word,
+     * the start of a keyword, or the description) does not take an item out, so "-oak" drops Oak
+     * Planks but not an item that only mentions oak in its description.
+     */
+    private boolean isExcluded(Entry e, List<String> without, String[] stems, BitSet[] hits) {
+        for (int x = 0; x < without.size(); x++) {
+            if (score(e, without.get(x), stems[x], hits[x]) >= EXCLUDE_AT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
